The history tag check on the task search screen only pauses and resumes the same screen, so a keyword held just in that screen's memory would pass. Cover leaving the screen and opening it again, since that is when users rely on their search history.

The present check searches for 探访, calls controller.pause().resume() and reads the first child of tagflowlayout_record. The activity instance survives that cycle, along with its fields and views. The check therefore shows that the tag is drawn, but not that the keyword is kept anywhere beyond the screen. History matters most after the user has left and come back, and nothing in this check covers that.

I want a separate case instead of stretching the existing one. Pause and resume on one instance is a legitimate path of its own, and swapping it for a reopening would lose that check. The new case runs the same search, waits for the two matching rows, then takes the controller through pause, stop and destroy before building a second one. Going through the whole teardown matters because I have not confirmed when the screen saves its history; it may be on the search itself or on the way out, and either should count. Assigning the new controller and activity to the existing fields keeps later lookups off the dead screen.

Take a screen that kept 探访 only in a field. Under the present lines the tag still reads 探访 after the resume and the check passes. In the new case the second instance starts without that field, so getChildAt(0) returns null if there are no tags and the case fails with a NullPointerException. If the keyword is stored, the first tag reads 探访 on both paths. I also check that ll_search_task_mian is visible, so the second screen must open on its keyword view and not on old results.

The "input" preferences must not be cleared between the two screens, because the history probably lives there; a clear would remove the very thing being checked. The class comment describes one fresh screen per case followed by a clear, so it needs to mention this exception. I use a single keyword and leave the order of several tags alone, since that is a different question. The case still has to be run against the real screen.

@@ -1,7 +1,9 @@
 /*
  * Exercises the task search screen against the three HomeTasks tasks: typed keywords, hot
- * keywords, the task and game result tabs, the no-result and recommendation panels, and back
- * handling. Each case builds a fresh screen and then clears its "input" preferences. searchFor
+ * keywords, the history tag and whether it outlives the screen, the task and game result tabs, the
+ * no-result and recommendation panels, and back handling. Each case builds a fresh screen and then
+ * clears its "input" preferences; the reopening case also builds a second screen and leaves the
+ * preferences as the first one left them. searchFor
  * types into the box and clicks the search button. names lays a result list out at 320 pixels wide
  * and reads the tv_task_name title of each row. Cases wait for rows to appear before checking
  * them, then check the visible views and the parameters recorded for app/index/search.
@@ -78,6 +80,22 @@
         controller.pause().resume();
         ViewGroup tags = search.findViewById(R.id.tagflowlayout_record);
         assertEquals("探访", ((TextView) tags.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aTypedKeywordIsStillAHistoryTagWhenTheScreenIsOpenedAgain() {
+        searchFor("探访");
+        StandIn.await(() -> names(R.id.rv_search_result).size() == 2);
+
+        // The first screen is destroyed, so the second can only know the keyword from what was
+        // stored. The preferences are not cleared in between.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SearchTaskActivity.class).setup();
+        search = controller.get();
+
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_task_mian).getVisibility());
+        ViewGroup reopenedTags = search.findViewById(R.id.tagflowlayout_record);
+        assertEquals("探访", ((TextView) reopenedTags.getChildAt(0)).getText().toString());
     }
 
     @Test
